A screen using this four-button panel cannot mark one choice as unavailable, so the user can always tap an option that does not apply at the moment. Let callers turn each button off and on individually, by its callback index, with everything enabled as now unless they ask.

The class offers its callers two things once the view is built: a place to put a listener and the root view from getView. The callback carries a fixed index, so a caller can refuse an option only after the tap has landed. If the hand wheel choice makes no sense for a while, its tap still arrives as index 3 and the button looks as usable as ever. The alternative for a caller is to search the root view by resource id, which ties it to the layout's internals.

I add setButtonEnabled, which takes the same index the callback delivers and passes the flag to that button's own setEnabled. Ignoring taps inside the click handlers would also stop the callback, but the button would give no sign of being off. With the platform's enabled state, a touch no longer produces a click, and any disabled appearance defined by the button's style applies. One method keyed by index fits better than four setters or handing out the Button fields, because callers already think in these indices.

Two cases need a decision. The buttons exist only after createView, so an earlier call fails with a NullPointerException; I state that order in the class comment, since the listener is allowed to come earlier and a reader might assume the same here. The existing caller builds the view before adding it and setting its listener, so it already has a natural point for the new call. An index outside 0 to 3 is a programming mistake, so it throws IllegalArgumentException instead of quietly doing nothing.

After setButtonEnabled(3, false), touching the hand wheel button no longer reaches the listener, and setButtonEnabled(3, true) restores it; index 4 throws with the message "index: 4". A caller that never uses the method gets what it gets today. A test should disable each index in turn, check that only the matching button reports itself disabled, then enable it again, and also try -1 and 4.

@@ -3,7 +3,7 @@
  * carries a fixed index, so a caller handles all four with one listener. createView must run
  * first, because it builds the view and wires the buttons, and getView returns null until then.
  * Each tap reads the listener field when it happens, so the listener may be set before or after
- * createView.
+ * createView. setButtonEnabled acts on the buttons themselves, so it must come after createView.
  */
 package com.garvador.vsuvmain;
 
@@ -82,6 +82,27 @@
         mOnClickListener = onClickListener;
     }
 
+    // Takes the same index as the callback: 0 = abs, 1 = relative, 2 = together, 3 = hand wheel.
+    // A disabled button ignores touches, so the listener is not called for it.
+    public void setButtonEnabled(int index, boolean enabled) {
+        switch (index) {
+            case 0:
+                mTxtAbs.setEnabled(enabled);
+                break;
+            case 1:
+                mTxtRelative.setEnabled(enabled);
+                break;
+            case 2:
+                mTxtTogether.setEnabled(enabled);
+                break;
+            case 3:
+                mTxtHandWheel.setEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("index: " + index);
+        }
+    }
+
     public View getView() {
         return mView;
     }
